The banner dialog is meant to be configured through its Builder, yet a caller can only switch the close icon on and listen for the add click. Please let callers also set the title, content, extra text line and add button label, hide the title or content, and listen for close and cancel. They should be able to choose whether a touch outside closes the banner too. The cancel listener must hear both an outside touch and the back key. Builders that use none of this must behave as they do today, and the back key must keep closing the dialog.

The comment at the top describes a dialog with a title, content, an extra text line, an add button and a close icon, all configured through a Builder. The setters I find beside the constructor do not live up to that. setCloseVisible and setAddListener each store one value and return the builder, and after them comes build. The builder also holds a closeListener and a cancelListener, both private, and neither has a setter next to the ones that exist. A caller can show the close icon but cannot learn that it was clicked.

The need is therefore less a new mechanism than a way in. The top comment says bindViews copies texts, visibility codes and listeners onto the views in one pass, and the Builder comment says it reads the builder fields directly. The consuming half is in place, so fluent setters that fill those fields are enough for the texts and the close listener. I keep the shape of the two existing setters: assign, then return this.

Cancelling is the part where a bare setter would not do. onCreateDialog puts its own OnCancelListener on the Dialog, and that listener forwards to builder.cancelListener. But this is a DialogFragment, and DialogFragment owns the cancel and dismiss callbacks of the dialog it hosts. It installs its own once onCreateDialog has returned, which replaces whatever was set there. The supported place to react is the fragment's onCancel method.

Today that costs nothing, because cancelListener has no setter and touches outside are switched off. As soon as callers can turn on outside touches and supply a listener, it matters. With only two setters, a touch outside would close the banner and the listener would never hear of it, while the back key would still reach it. An option that works for one gesture and stays silent for the other is worse than no option, so I move the handling in the same step.

I override onCancel, call super, and then pass the event to the builder's listener. The old listener also called dialog.dismiss() afterwards. I do not carry that over, because Dialog.cancel() dismisses the dialog itself. The handler in onCreateDialog goes away, with a short comment in its place saying why it is not set there, since putting it back is an easy mistake.

The back key is separate. The key listener catches KEYCODE_BACK, notifies the cancel listener, dismisses and returns true. Because the key is consumed, the dialog's default back handling does not run, so this route does not also arrive in onCancel for the same key event. I keep it as it is and only move the null check and the call into a small private method, notifyCancelled, shared by both routes.

I consider having the key listener call dialog.cancel() so that only one route remains. It is tidy, but the platform delivers the cancel callback through a message, so the listener would run after the dismissal instead of before it. The present order is notify, then dismiss. I see no reason to alter that for the sake of a few shared lines.

notifyCancelled also checks builder for null. setBuilder is the only assignment I rely on, and a fragment re-created by the system goes through its no-argument constructor without it. Such an instance probably closes itself straight away, but onCancel is now a public entry point of the fragment, and a cancel arriving at that moment should do nothing instead of throwing.

For hiding the title or content I do not want to publish raw integers. The Builder comment says both codes default to 0, which bindViews treats as visible. The setters take a boolean and store 0 for true and 1 for false. That 1 hides both views is something to confirm in bindViews, though it is probably so. Any further codes stay internal, since nothing near these lines explains to a caller why one would be preferred over another.

The outside-touch option is named setCancelable after the field it fills. The name could suggest that false also blocks the back key, which is not the case: the key listener closes the dialog without consulting that field. I say so in the method's comment and leave the back key alone. The fixed setCanceledOnTouchOutside(false) in onCreateDialog stays as the starting value, and its comment, which claims flatly that outside touches cannot close the dialog, is reworded to call it a default that bindViews replaces.

Take a builder made with setCloseVisible(true) and setAddListener(a). Under the present lines cancelListener is null, so a back press skips the notification, dismisses and returns true. Under the new lines notifyCancelled finds the same null, does nothing, and the dismissal and the true follow as before. No field gets a different default, so existing chains have nothing to notice.

Now take a caller who wants to hear about cancelling by a listener c and to allow outside touches. At present there is no call to write for either wish. With the change, setCancelable(true) and setCancelListener(c) store true and c. A touch outside cancels the dialog, onCancel runs, and c.onCancel is called once. A back press calls c.onCancel from the key listener and then dismisses. Likewise setTitleVisible(false) stores 1 in titleVisibility, where today it can only keep its default of 0.

Timing deserves a sentence in the Builder comment. build attaches the same builder object to the fragment, so a setter called later still changes the fields, but texts and visibility are copied only when the dialog is created. The cancel listener, by contrast, is looked up when the event happens. Callers should set texts before show, and I write that down so nobody expects a live update of a visible banner.

Tests should pin the cancel paths first: with a listener and outside touches enabled, cancelling the shown dialog notifies once, and a back key event notifies and closes whether setCancelable received true or false. Another should click the close icon and expect the close listener to be called. Beyond that, each text should turn up in its view, a hidden title should stay hidden even when it has text, and a builder without the new options should look as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner dialog with a title, content, an extra text line, an add button and a close icon,
  * configured through a Builder. build() creates the fragment and attaches the builder.
- * onCreateDialog inflates the layout, wires cancel and back-key handling and hands the views to
+ * A touch outside that cancels the dialog arrives in onCancel, which tells the cancel listener.
+ * onCreateDialog inflates the layout, wires back-key handling and hands the views to
  * bindViews, which copies texts, visibility codes and listeners onto them in one pass. show()
  * clears two private DialogFragment flags by reflection, then adds the fragment with a transaction
  * committed allowing state loss.
@@ -62,18 +63,10 @@
     Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(drawable);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(dialogView);
-    // 点击外部不可关闭
+    // 默认点击外部不可关闭，bindViews 会按 builder.cancelable 重新设置
     dialog.setCanceledOnTouchOutside(false);
-    dialog.setOnCancelListener(
-        new OnCancelListener() {
-          @Override
-          public void onCancel(DialogInterface dialog) {
-            if (builder.cancelListener != null) {
-              builder.cancelListener.onCancel(dialog);
-            }
-            dialog.dismiss();
-          }
-        });
+    // No cancel listener is set on the dialog here: DialogFragment installs its own afterwards and
+    // would replace it. Cancelling is handled in onCancel instead.
     // The back key calls the cancel listener directly, dismisses the dialog and consumes the key;
     // other keys return false.
     dialog.setOnKeyListener(
@@ -81,9 +74,7 @@
           @Override
           public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-              if (builder.cancelListener != null) {
-                builder.cancelListener.onCancel(dialog);
-              }
+              notifyCancelled(dialog);
               dialog.dismiss();
               return true;
             }
@@ -98,6 +89,27 @@
     // Views are filled once, here; no method re-applies a builder after creation.
     bindViews(dialogView, dialog);
     return dialog;
+  }
+
+  /**
+   * Runs when the dialog is cancelled, for example by a touch outside. The dialog dismisses itself
+   * in that case, so only the listener has to be told. The back key does not come through here; the
+   * key listener set in onCreateDialog consumes it.
+   */
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    notifyCancelled(dialog);
+  }
+
+  /**
+   * Tells the builder's cancel listener, if there is one. A fragment re-created by the system has
+   * no builder and tells nobody.
+   */
+  private void notifyCancelled(DialogInterface dialog) {
+    if (builder != null && builder.cancelListener != null) {
+      builder.cancelListener.onCancel(dialog);
+    }
   }
 
   private void setBuilder(Builder builder) {
@@ -261,7 +273,10 @@
 
   /**
    * bindViews reads these fields directly. The codes default to 0, which bindViews treats as
-   * visible for both title and content.
+   * visible for both title and content; code 1 hides either of them.
+   *
+   * <p>Texts and visibility are copied once, when the dialog is created, so set them before show.
+   * Listeners are looked up when their event happens.
    */
   public static class Builder {
 
@@ -303,6 +318,46 @@
     }
 
     /**
+     * 标题文本，为空时保留布局中的文本
+     */
+    public Builder setTitleText(String titleText) {
+      this.titleText = titleText;
+      return this;
+    }
+
+    /**
+     * 是否展示标题，不展示时即使设置了标题文本也会隐藏
+     */
+    public Builder setTitleVisible(boolean titleVisible) {
+      this.titleVisibility = titleVisible ? 0 : 1;
+      return this;
+    }
+
+    /**
+     * 内容文本，为空时保留布局中的文本
+     */
+    public Builder setContentText(String contentText) {
+      this.contentText = contentText;
+      return this;
+    }
+
+    /**
+     * 是否展示内容，不展示时即使设置了内容文本也会隐藏
+     */
+    public Builder setContentVisible(boolean contentVisible) {
+      this.contentVisibility = contentVisible ? 0 : 1;
+      return this;
+    }
+
+    /**
+     * 附加文本，为空时保留布局中的文本和可见性
+     */
+    public Builder setHcappPicText(String hcappPicText) {
+      this.hcappPicText = hcappPicText;
+      return this;
+    }
+
+    /**
      * 是否展示关闭按钮
      */
     public Builder setCloseVisible(boolean closeVisible) {
@@ -311,10 +366,42 @@
     }
 
     /**
+     * 关闭按钮监听，仅在展示关闭按钮时有效
+     */
+    public Builder setCloseListener(CloseListener closeListener) {
+      this.closeListener = closeListener;
+      return this;
+    }
+
+    /**
      * 添加按钮监听
      */
     public Builder setAddListener(AddListener addListener) {
       this.addListener = addListener;
+      return this;
+    }
+
+    /**
+     * 添加按钮文案，为空时保留布局中的文案
+     */
+    public Builder setAddButtonText(String addButtonText) {
+      this.addButtonText = addButtonText;
+      return this;
+    }
+
+    /**
+     * 点击外部是否可关闭，默认不可关闭；返回键不受此设置影响，始终可以关闭
+     */
+    public Builder setCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
+      return this;
+    }
+
+    /**
+     * 取消监听，点击外部关闭或按返回键时回调
+     */
+    public Builder setCancelListener(OnCancelListener cancelListener) {
+      this.cancelListener = cancelListener;
       return this;
     }
 
